When the service point request fails, the screen stays blank: no explanation, and no way to try again except leaving and reopening it. A successful response with no service points looks just as empty, and one with no data at all is passed on to the list as if it were usable. The screen should tell the user whether it is loading, failed, or has nothing to show, and in the last two cases let them reload by tapping the message. Once service points arrive, the list should appear as it does today, with no message over it.

The screen makes a single request for company addresses through SystemNetWork.CompanyAddress and handles only one outcome. In onSuccess it empties mList, points it at bean.getData() and calls initList. In onFailure the body is empty. The comment beside the success path even says that a failed request leaves the list without any adapter, so a failure is a known state here that nobody tells the user about. The contact screen opens this one directly, so a person looking for a service point can arrive, see a title over an empty area, and have nothing to act on.

Three situations collapse into that same blank area: the request is still running, it has failed, or it has succeeded with nothing in it. They need different words, and two of them need a way forward. The fourth case is worse: if getData() on the bean returns null, mList becomes null and initList runs regardless. The adapter probably fails as soon as it is asked how many rows it has, so a response without data should be treated as nothing to show and not as a list.

I want one message view with three texts, and one place that decides whether it can be tapped. The view is a plain TextView built in code and attached with addContentView, centred and sized to its own text. Because it wraps its content it occupies only the middle of the screen, so it should not get in the way of the title or the back button. It is created once while the screen is set up, and afterwards only its text, enabled state and visibility change.

The obvious alternative is to declare the view in the layout resource. That would be tidy, but it spreads a small behaviour over two files, and the activity can do the whole job alone with platform classes. Another option is a toast in onFailure. It disappears after a moment and leaves the same blank area behind, so it explains the failure without offering a remedy. Showing the message as a row of the list would need a second adapter and would pick up the row divider, which is more machinery than one line of text deserves.

For the tap I give the message its own listener, which calls getData again. The activity also has an onClick method, but its comment says clicks need no handling there, and routing the retry through it would mean checking view identity in a method that is deliberately empty. Keeping the listener on the view leaves that method as it is. Its comment should still mention where the tap is handled, otherwise a reader would conclude that nothing on this screen reacts to a touch.

Making getData repeatable raises the question of overlapping requests. Each call starts by showing the loading text with the view disabled, and a disabled view does not fire its click listener. A second tap during a reload therefore starts nothing, and I need no separate flag for it. Only the failure and empty outcomes enable the view again. This relies on every request ending in one of the two callbacks; connection errors probably arrive in onFailure, but that still has to be checked, because otherwise the loading text would remain.

Take a failed request first. Under the present lines onFailure does nothing and the list area stays empty. Under the new ones the text goes from 正在加载，请稍候 to 加载失败，点击重试 and the view becomes tappable. If the tap leads to a response with two service points, mList takes those two entries, initList runs, and the message is set to GONE. The failure bean itself is not read, since I know nothing certain about what it carries, and a fixed text is safe even if it is null.

Now take a response whose list has size zero. Today mList becomes that empty list and initList attaches an adapter with presumably no rows, which looks identical to a failure. With the change, onSuccess stops before touching mList and shows 暂无服务网点，点击重新加载. A null list takes the same branch. A response with one entry passes the check and follows the existing path: the old list is cleared, the reference is swapped, and initList is called as before.

The message view has to exist before the first request, since getData writes to it immediately. Creating it from initView, straight after the divider is set up, fits that as long as initView runs ahead of getData, which is probably already the order because the list needs its layout manager too. The comments also need care: the description at the top says the data is fetched once, and the note about a failed request leaving no adapter should now say what the user sees in its place.

A test should drive the callback with each outcome and look at the message. Failure must leave it visible and enabled, and a click must start exactly one further request. While that request is pending, the view must be disabled and another click must start none. Null and empty data must both give the empty text without calling initList. A response with two entries must hide the message and put both in the list, whether it comes first or after a failed attempt, since that second route is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of service points. It sets a title, back button and a vertical list with
- * dividers, then fetches the company address data once and builds an adapter when the response
- * arrives.
+ * dividers, then fetches the company address data and builds an adapter when the response arrives.
+ * While there is nothing to list, a centred message says why; after a failed or empty response a
+ * tap on it fetches the data again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -9,7 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
   RecyclerView rvServicePoint;
 
 
+  // Shown in place of the list while loading, after a failure and when there are no service points.
+  private TextView tvLoadMessage;
   private ServicePointAdapter mAdapter;
   private List<CompanyAddressBean.DataBean> mList = new ArrayList<>();
 
@@ -58,24 +65,60 @@
     // Adds a divider drawn in the background colour between rows.
     rvServicePoint.addItemDecoration(new DividerItemDecoration(
         this, 0, 30, getResources().getColor(R.color.bg_color)));
+
+    initLoadMessage();
+  }
+
+  private void initLoadMessage() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvLoadMessage = new TextView(this);
+    tvLoadMessage.setGravity(Gravity.CENTER);
+    tvLoadMessage.setPadding(padding, padding, padding, padding);
+    tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
+    // Wraps its text in the middle of the screen, so the title bar stays usable.
+    addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Shows the message; a tap on it reloads the data only if canRetry is true.
+   */
+  private void showLoadMessage(String text, boolean canRetry) {
+    tvLoadMessage.setText(text);
+    tvLoadMessage.setEnabled(canRetry);
+    tvLoadMessage.setVisibility(View.VISIBLE);
   }
 
   private void getData() {
+    // The message cannot be tapped while a request is running, so requests do not overlap.
+    showLoadMessage("正在加载，请稍候", false);
     SystemNetWork.CompanyAddress(new SuccessCallBack<CompanyAddressBean>() {
       @Override
       public void onSuccess(CompanyAddressBean bean) {
+        List<CompanyAddressBean.DataBean> points = bean.getData();
+        if (points == null || points.isEmpty()) {
+          showLoadMessage("暂无服务网点，点击重新加载", true);
+          return;
+        }
         // The old list is emptied before the reference is swapped for the response data, so an
         // adapter built on it shows no stale rows.
         mList.clear();
-        mList = bean.getData();
-        // Each successful response builds a new adapter over the new list; a failed request leaves
-        // the list without any adapter.
+        mList = points;
+        // Each response with service points builds a new adapter over the new list; a failed or
+        // empty one leaves the list without any adapter and the message in its place.
         initList();
+        tvLoadMessage.setVisibility(View.GONE);
       }
 
       @Override
       public void onFailure(RespondBean bean) {
-
+        showLoadMessage("加载失败，点击重试", true);
       }
     });
   }
@@ -86,7 +129,7 @@
   }
 
   /**
-   * Clicks need no handling here.
+   * Clicks need no handling here; the load message has its own listener.
    */
   @Override
   public void onClick(View v) {
